The add-ship form takes its demurrage, sailing fee, deposit, freight price and load date from the launching intent, but not its settlement mode or its fixed price. A record that already uses fixed-price settlement therefore opens in normal mode. The freight row is shown, the fixed-price row stays hidden, and confirming demands a freight price the record does not use. The user has to pick the mode and retype the price every time.

The form should accept an optional preset settlement mode and fixed price from the caller. It should open in that mode with the matching price row and the price filled in. Callers that pass neither must see the form exactly as today.

In init, each prefill value is read from a string extra and written straight into its edit text. The settlement mode is different. The field settleMode starts at "1", and only the tv_settleMode picker changes it. The picker callback does four things: it writes the label from modeList, sets settleMode to "1" or "2", and swaps rl_freightPrice and rl_buy_it_now between visible and gone. Nothing in init runs that logic, and ed_but_it_now is never prefilled. A caller that knows the record is fixed-price has no way to say so.

That matters because the confirm handler branches on settleMode when platformPayState is "1". Under the default "1" it insists on ed_freightPrice. Only under "2" does it check ed_but_it_now instead. addShip sends settleMode and ed_but_it_now's text as they stand, so both should start out right.

The picker callback already holds the full mode-switching behaviour, so I will move it into one private method, selectSettleMode, that takes the picker index. The picker then just forwards option1 to it, and init can call the same method for a preset. Copying the visibility swaps into init would leave two places that must agree on which row belongs to which mode. The index-to-code mapping, 0 to "1" and 1 to "2", stays inside the method, just as the modeList comment describes.

The preset arrives as the code the server uses, "1" or "2", read from a "settleMode" extra. The price comes from a "buyItNow" extra. I read them next to createType. The price goes into ed_but_it_now right away, the same way the other fee fields are filled. A missing extra gives null, and setText(null) leaves the field empty, which matches how a missing demurrage or deposit extra behaves now. The mode preset cannot be applied at that point, because selectSettleMode reads modeList, and modeList is only filled further down in init. I apply it after the picker lists are built.

When platformPayState is "0", init hides rl_settle_mode and every fee row. Applying a preset there would make rl_buy_it_now visible on a form whose settlement row is hidden, and settleMode would change with no way for the user to see it. So the preset only applies when platformPayState is not "0". Otherwise settleMode keeps its default "1", as today. Values other than "1" or "2", including a missing extra, are ignored. The label then stays empty and the rows keep their layout state, which is exactly today's behaviour, so the existing caller that opens this screen from the ship detail page is unaffected. The buyItNow text is still filled when platformPayState is "0", just as ed_freightPrice and ed_deposit are. addShip already sends those hidden fields as they are, so I keep the behaviour consistent rather than special-case it.

Here is an example. Suppose the intent carries platformPayState "1", settleMode "2" and buyItNow "5000". Today tv_settleMode is blank, settleMode is "1" and the freight row is shown. If the freight field is empty, confirming toasts 请输入协议运价. With the change, the label reads 一口价模式, the freight row is gone, the buy-it-now row shows 5000 and settleMode is "2". The fixed-price check passes, and addShip receives "2" and "5000". If the same intent carries platformPayState "0" instead, the mode rows stay hidden and settleMode stays "1", both before and after.

Nothing else changes. The picker still builds a fresh OptionsPickerView on every tap. Indices 0 and 1 behave exactly as before, and the validation order in the confirm handler is untouched. The comment above the picker listener describes the mapping inline, so I will rewrite it to point at the shared method. The new method gets its own doc comment stating the mapping.

A test should launch the screen three ways. With platformPayState "1" and settleMode "2", it should assert settleMode "2", the buy-it-now row visible and the freight row gone. With no extras beyond today's, the default settleMode "1" should remain and the label should stay empty. With platformPayState "0" and settleMode "2", settleMode should stay "1". It should also confirm that picking index 0 after a fixed-price preset restores the freight row and settleMode "1".

@@ -210,6 +210,10 @@
         loadDate = getIntent().getStringExtra("loadDate");
         platformPayState = getIntent().getStringExtra("platformPayState");//平台代收代支标识 0代收代支无  1有代收代支
         createType = getIntent().getStringExtra("createType");
+        // Optional extras: a record already in fixed-price mode passes settleMode "2" and its
+        // price as buyItNow; without them the form opens as before.
+        String presetSettleMode = getIntent().getStringExtra("settleMode");
+        ed_but_it_now.setText(getIntent().getStringExtra("buyItNow"));
         ed_demurrage.setText(demurrage);
         ed_sailingFee.setText(sailingFee);
         ed_deposit.setText(deposit);
@@ -251,6 +255,16 @@
         cabinList.add("棚架");
         cabinList.add("雨布");
 
+        // A preset settle mode is applied only where the settle mode row is shown; with
+        // platformPayState "0", or an unknown preset, the default settleMode "1" stays.
+        if (!platformPayState.equals("0")) {
+            if ("1".equals(presetSettleMode)) {
+                selectSettleMode(0);
+            } else if ("2".equals(presetSettleMode)) {
+                selectSettleMode(1);
+            }
+        }
+
         // The adapter must exist before a search reply reaches adapter.notifyDataSetChanged in
         // getListData.
         initAdapter();
@@ -286,21 +300,10 @@
                 }
             }
         });
-        // Index 0 selects normal mode: settleMode "1", freight row shown, buy-it-now row hidden.
-        // Index 1 reverses both. A new picker is built on every tap.
+        // A new picker is built on every tap, and the chosen index goes through selectSettleMode,
+        // the same path a preset settle mode from the intent takes.
         tv_settleMode.setOnClickListener(view -> {
-            OptionsPickerView pickerView = new OptionsPickerBuilder(mActivity, (option1, option2, option3, v) -> {
-                tv_settleMode.setText(modeList.get(option1));
-                if (option1 == 0) {
-                    settleMode = "1";
-                    rl_freightPrice.setVisibility(View.VISIBLE);
-                    rl_buy_it_now.setVisibility(View.GONE);
-                } else if (option1 == 1) {
-                    settleMode = "2";
-                    rl_freightPrice.setVisibility(View.GONE);
-                    rl_buy_it_now.setVisibility(View.VISIBLE);
-                }
-            }).build();
+            OptionsPickerView pickerView = new OptionsPickerBuilder(mActivity, (option1, option2, option3, v) -> selectSettleMode(option1)).build();
             pickerView.setPicker(modeList);
             pickerView.show();
         });
@@ -428,6 +431,24 @@
 
             }
         }).getDict();
+    }
+
+
+    /**
+     * Shows the settle mode at the given modeList index with its price row. Index 0 selects normal
+     * mode: settleMode "1", freight row shown, buy-it-now row hidden. Index 1 reverses both.
+     */
+    private void selectSettleMode(int index) {
+        tv_settleMode.setText(modeList.get(index));
+        if (index == 0) {
+            settleMode = "1";
+            rl_freightPrice.setVisibility(View.VISIBLE);
+            rl_buy_it_now.setVisibility(View.GONE);
+        } else if (index == 1) {
+            settleMode = "2";
+            rl_freightPrice.setVisibility(View.GONE);
+            rl_buy_it_now.setVisibility(View.VISIBLE);
+        }
     }
 
 
